Solving z^2 + a*z = b gives wrong answers for fields and values that F2m accepts. When the field degree m is even, solveQuad returns null for every equation with non-zero a and b, even where roots exist. When a is a stored multiple of the field polynomial, it throws ArithmeticException instead of treating a as zero. trace has a similar gap: for a value that is not reduced, its result need not be 0 or 1, although that is promised. All three cases should be correct. Results for odd m with reduced values must stay exactly as they are.

solveQuad substitutes z = a*t, which turns the equation into t^2 + t = c with c = b / a^2, and then takes the half-trace of c as the candidate root. The comment above that step says outright that m is odd. Nothing in the method checks this, and m comes straight from the caller through the constructor, so the assumption is stated but never enforced.

The algebra shows how badly it goes wrong for even m. The loop runs (m - 1) / 2 times, and for even m integer division makes that m/2 - 1 steps. The sum is then t = c + c^4 + ... with m/2 terms, and t^2 + t collects every power c^(2^i) from i = 0 to m - 1. That is the trace of c, not c itself. The check that follows compares t^2 + t with c, so it passes only when c equals its own trace. In an even field the trace of 1 is 0, which leaves c = 0 as the only case.

So with even m and non-zero a and b the method always answers null. Its contract reserves null for equations without solutions, which means the caller is told something false rather than being warned about an unsupported field. A wrong "no solution" is hard to notice from outside, because about half of all equations really have none.

A small field makes this concrete. Take m = 4 with f = z^4 + z + 1, a = 1 and b = z^2 + z, which is 6 as an integer. The element z is obviously a root, since z^2 + z = b. Today c is 6, c^4 is again 6, the one loop step gives t = 6 + 6 = 0, the check compares 0 with 6, and the result is null.

For even m I want the general method, which needs one element r of trace 1. It starts from t = 0 and w = c and repeats m - 1 times: square w, set t to t^2 + w*r, then add c to w. At the end w holds the trace of c. If that is zero, t^2 + t works out to c times the trace of r, which is c. For the example, r is z^3, t goes through 13, 6 and 2, and 2 is the element z. The other root is 3, which is z + a, just as the contract says.

The remaining question is where r comes from. The simple route is to try powers of z and call trace on each, but that costs m - 1 squarings per attempt, and for a trinomial with a small middle exponent the first hit sits close to z^m. Newton's identities give it directly. Over GF(2) the lowest power of z with trace 1 is z^j, where j is the smallest odd distance from m to an exponent present in f. For even m that means j = m - k with k the largest odd exponent among k3, k2 and k1.

Such an odd exponent always exists when the field is a real one. If m and all the middle exponents were even, f would be the square of another polynomial and so reducible. I take the maximum over the three exponents rather than relying on their order, because nothing in the constructor fixes that order. In the trinomial case k2 and k1 are zero, so they are even and drop out by themselves.

For odd m I keep the half-trace. The general method would work there too with r = 1 and return the same one of the two roots, but it takes twice as many steps. The callers I know of carry on from the root they are given: one applies incr to it as the next step, apparently to choose between the two roots. Handing back a different root could change the point they arrive at, so the odd branch must compute exactly what it computes now. For even m there is no such concern: the only c that passes today is zero, which gives t = 0, and the new method also gives 0 for it.

The second fault lies in the test for a zero coefficient. Values are deliberately stored without reduction, so that a field polynomial can itself be held as an element. The test looks at the stored integer of a, so a multiple of f counts as non-zero. Squaring it then yields zero, and invert refuses zero with an ArithmeticException. With m = 3 and f = z^3 + z + 1, a = 11 is f itself: the equation is really z^2 = b, and b = 5 has the single root 3, yet the caller gets an exception. Testing the residue of a sends this to b.sqrt().

trace has the same blind spot. It begins its sum with the stored value, and every later term is reduced because it comes from square(). Over the same field, the value 8 is z^3, which equals z + 1. Today the sum is 8 + 5 + 7 = 10 in XOR terms, which is neither 0 nor 1. Starting from the residue 3 gives 3 + 5 + 7 = 1, the correct trace. This belongs with the solver because the trace of b / a^2 is exactly the condition for a root to exist, so the two must agree on what an element is.

Reducing in the constructor would cure both of these at once, but it would break the documented ability to hold f as an element, and gcd would probably lose its purpose with it. A small residue helper used at the points that need it is safer. invert already does this reduction by hand, so it can share the helper without changing what it computes. The helper returns a value of at most m bits untouched, because such a value has degree below m, and so ordinary elements cost nothing extra.

I keep the final check of t^2 + t against c for both branches. It decides whether a root exists without a separate trace computation, and if someone passes a polynomial that does not define a field, a candidate that does not satisfy the reduced equation is turned into null. In a true field with c of trace 1 no t can pass, so null keeps its meaning.

For callers the visible differences are narrow. Even-degree fields get roots where they got null, a coefficient a that is zero modulo f gives a square root where it gave an exception, and the trace of an unreduced value becomes 0 or 1. The even branch does one multiplication per step on top of its squarings, which seems an acceptable price for a case that has no useful answer at all now.

Tests should go through every pair of a and b in a small even field such as m = 4, substitute each returned root back, and confirm that null appears only when an exhaustive search finds nothing. An even trinomial with middle exponent 3 is worth adding, because there the trace-one element becomes z itself. For odd m the test should compare against the half-trace root exactly, not just any root. The unreduced cases above, a = 11 and the trace of 8 with m = 3, pin down the rest.

@@ -40,6 +40,8 @@
 		/**
 		 * Значение хранится как есть, без приведения по модулю f: так поле само
 		 * может быть представлено элементом (см. {@link DSTUField#IsBasisIrreducible}).
+		 * Результат умножения, обращения, следа и решения квадратного уравнения зависит
+		 * только от вычета значения по модулю f.
 		 */
 		public F2m(int m, int k3, int k2, int k1, BigInteger x)
 		{
@@ -103,6 +105,16 @@
 			return c.getBigInteger();
 		}
 
+		/**
+		 * Вычет многочлена v по модулю f, то есть представитель степени меньше m.
+		 * Уже приведённое значение возвращается без изменений.
+		 */
+		private BigInteger residue(BigInteger v)
+		{
+			// The degree of v is bitLength() - 1, so with at most m bits there is nothing to cancel.
+			return v.bitLength() > m ? reduce(new MyBigInteger(v)) : v;
+		}
+
 		@Override
 		public ECFieldElement multiply(ECFieldElement b)
 		{
@@ -128,7 +140,7 @@
 		public ECFieldElement invert()
 		{
 			// Extended Euclid for polynomials over GF(2), keeping u = g1 * x and v = g2 * x mod f.
-			BigInteger u = reduce(new MyBigInteger(x));
+			BigInteger u = residue(x);
 			if (u.signum() == 0)
 				throw new ArithmeticException("Нулевой элемент поля не имеет обратного");
 			BigInteger v = fieldPoly();
@@ -167,8 +179,10 @@
 		@Override
 		public ECFieldElement trace()
 		{
-			ECFieldElement t = this;
-			ECFieldElement r = this;
+			// The sum has to start from the residue: square() reduces every later term, and a first
+			// term of degree m or more would stay in the result.
+			ECFieldElement t = create(residue(x));
+			ECFieldElement r = t;
 			for (int i = 1; i < m; i++)
 			{
 				t = t.square();
@@ -211,24 +225,70 @@
 		}
 
 		/**
-		 * Решение уравнения z^2 + a*z = b.
+		 * Решение уравнения z^2 + a*z = b в поле с любым m, чётным или нечётным.
+		 * Если a = 0 mod f, уравнение вырождается в z^2 = b и имеет единственный корень.
+		 * Иначе корни есть тогда и только тогда, когда Tr(b / a^2) = 0.
 		 *
 		 * @return Один из корней z (второй - z + a) или <b>null</b>, если решений нет.
 		 */
 		@Override
 		public ECFieldElement solveQuad(ECFieldElement a, ECFieldElement b)
 		{
-			if (a.toBigInteger().signum() == 0)
+			if (residue(a.toBigInteger()).signum() == 0)
 				return b.sqrt();
-			// z = a*t turns the equation into t^2 + t = c with c = b / a^2; m is odd, so the
-			// half-trace c + c^4 + c^16 + ... + c^(2^(m-1)) is a root whenever one exists.
+			// z = a*t turns the equation into t^2 + t = c with c = b / a^2. Both methods give a root
+			// whenever one exists; otherwise their result fails the check below.
 			ECFieldElement c = b.multiply(a.square().invert());
+			ECFieldElement t = m % 2 != 0 ? halfTrace(c) : solveEven(c);
+			if (!t.square().add(t).equals(c))
+				return null;
+			return t.multiply(a);
+		}
+
+		/**
+		 * Полуслед c + c^4 + c^16 + ... + c^(2^(m-1)): при нечётном m и Tr(c) = 0
+		 * это корень уравнения t^2 + t = c.
+		 */
+		private ECFieldElement halfTrace(ECFieldElement c)
+		{
 			ECFieldElement t = c;
 			for (int i = 1; i <= (m - 1) / 2; i++)
 				t = t.square().square().add(c);
-			if (!t.square().add(t).equals(c))
-				return null;
-			return t.multiply(a);
+			return t;
+		}
+
+		/**
+		 * Корень уравнения t^2 + t = c при чётном m и Tr(c) = 0.
+		 */
+		private ECFieldElement solveEven(ECFieldElement c)
+		{
+			// w runs through the partial sums c + c^2 + c^4 + ... and ends as Tr(c). When that is
+			// zero, t^2 + t equals c * Tr(r), which is c because Tr(r) = 1.
+			ECFieldElement r = traceOne();
+			ECFieldElement t = create(BigInteger.ZERO);
+			ECFieldElement w = c;
+			for (int i = 1; i < m; i++)
+			{
+				w = w.square();
+				t = t.square().add(w.multiply(r));
+				w = w.add(c);
+			}
+			return t;
+		}
+
+		/**
+		 * Элемент со следом 1 для поля с чётным m.
+		 */
+		private ECFieldElement traceOne()
+		{
+			// By Newton's identities the lowest power of z with trace 1 is z^(m-k), where k is the
+			// largest odd exponent in f. It exists: with even exponents only, f would be a square.
+			int k = 0;
+			for (int e : new int[] { k3, k2, k1 })
+			{
+				if (e % 2 != 0 && e > k) k = e;
+			}
+			return create(BigInteger.ZERO.setBit(m - k));
 		}
 
 		private BigInteger fieldPoly()
